Enabling the agree button in the bottom bar always puts up the loading dialog and waits a fixed 2 seconds before the two buttons take their active look. A screen whose content is ready sooner, or ready already, has no way to shorten or skip that wait, so the user sits behind a dialog for nothing. Let a screen choose how long the wait is, and let it ask for no wait at all, in which case the buttons turn active at once and no dialog appears. Screens that choose nothing must keep the present 2 seconds and dialog.

When setAgreeEnable is called with true, it sets the enabled flag on the agree button straight away, then shows the host's progress dialog, cancels any earlier delay and schedules a TimerTask with a literal 2000L. Only when that task reaches the UI thread does the dialog go away and do both buttons get their active backgrounds. The number sits inside the schedule call, so a screen that uses the bar cannot influence it. The wait is a guess at how long the content takes, and the screen is in a better position to make that guess than the bar.

I want the length of the wait to be a property of the bar, set by a plain setter in the same manner as the listener and the activity. An extra argument on setAgreeEnable is the other obvious shape, but a delay means nothing when the call disables the button, and BaseAgreementActivity passes a computed boolean, so one call there covers both directions. A separate setting leaves the signature alone. AgreementWebActivity calls setAgreeEnable(true) and neither screen sets a delay, so with a field that starts at 2000L both get the dialog and the 2-second switch exactly as they do today.

No wait needs its own branch instead of a Timer scheduled with 0. Scheduling with 0 would still put the dialog up and take it down almost immediately, which is a flicker, and it would go through a background thread just to come back to the UI thread. So when agreeDelayMillis is zero or less, the enable path applies the active backgrounds directly and returns before it reaches showProgressDialog. This work happens on the caller's thread, where setEnabled is already called on the button, so it asks nothing new of callers. Treating negative values like zero also keeps them away from Timer.schedule, which throws IllegalArgumentException for a negative delay.

The subtle case is an immediate enable that arrives while an earlier delayed one is still pending. The dialog from the first call is then still up, and nothing else would remove it once the timer is cancelled. The new branch therefore checks whether timer is non-null, dismisses the dialog if so, and calls cancelTimer before it changes the backgrounds. A Runnable that has already been posted is harmless too: cancelTimer leaves timerTask null, the comparison with the captured task fails, and the stale run returns early.

Take a bar with the default setting and a single enable at time zero. Today the dialog appears and the backgrounds change at about 2000 ms, and with the new lines the result is identical. With the delay set to 500, the dialog appears and the change comes at about 500 ms. With the delay set to 0, the active backgrounds are there when setAgreeEnable returns and showProgressDialog is never called. None of the shorter timings can be had at present.

For the overlapping case, suppose the bar is enabled with the default, and at 800 ms the screen sets the delay to 0 and enables again. Today a second enable at 800 ms shows the dialog again and restarts the 2-second delay, so the switch lands near 2800 ms. With the new branch, the dialog is dismissed and the buttons turn active at 800 ms. Changing the delay alone does not touch a wait that is already running; the value is read only when setAgreeEnable runs, and the setter's comment should say so.

The two setBackgroundDrawable calls for the active look are now needed in two places, so I move them into a small private method that both the Runnable and the immediate branch use. Otherwise the two paths could drift apart when a drawable changes. The comments that state 2 seconds and 2000 ms as fixed facts also have to be reworded, since that figure becomes only the default.

A test should use a fake host that counts the show and dismiss calls. It should pin down that an untouched bar still shows the dialog and switches after 2000 ms, that a delay of 0 or -1 switches synchronously with no show call, and that an immediate enable during a pending wait dismisses the dialog exactly once, with no second dismissal later from the old task.

@@ -1,8 +1,10 @@
 /*
  * Bottom bar with a sign button and an agree button. Clicks are forwarded to
  * OnBottomBtnClickListener. `setAgreeEnable` switches the agree state. Enabling shows the host's
- * progress dialog and, after 2 seconds on a Timer, dismisses it and applies the active backgrounds
- * on the UI thread. Disabling cancels any pending timer and applies the inactive backgrounds. The
+ * progress dialog and, after a delay on a Timer, dismisses it and applies the active backgrounds
+ * on the UI thread. The delay is 2 seconds unless `setAgreeDelay` changes it; with no delay the
+ * active backgrounds are applied at once and no dialog is shown. Disabling cancels any pending
+ * timer and applies the inactive backgrounds. The
  * fields `timer` and `timerTask` hold the one pending delay. `setActivity` must be called before
  * `setAgreeEnable` uses the host.
  */
@@ -24,6 +26,10 @@
 
 public class BottomBtnLayout extends LinearLayout {
     private Button agreeButton;
+    /**
+     * Time between enabling and the switch to the active backgrounds; zero or less means no wait.
+     */
+    private long agreeDelayMillis = 2000L;
     private OnBottomBtnClickListener clickListener;
     /**
      * Used for the progress dialog and `runOnUiThread`; it is null until `setActivity` is called.
@@ -92,12 +98,30 @@
         this.host = activity;
     }
 
+    /**
+     * Sets how long enabling waits behind the progress dialog. Zero or less skips both the wait and
+     * the dialog. The value applies from the next `setAgreeEnable` call; a wait that is already
+     * running keeps its length.
+     */
+    public void setAgreeDelay(long delayMillis) {
+        this.agreeDelayMillis = delayMillis;
+    }
+
     public void setAgreeEnable(boolean enable) {
         Button button = this.agreeButton;
         // Before inflation both buttons are null, and the call only logs.
         if (button != null && this.signButton != null) {
             button.setEnabled(enable);
             if (enable) {
+                if (this.agreeDelayMillis <= 0) {
+                    // An earlier enable may still be waiting with its dialog showing.
+                    if (this.timer != null) {
+                        this.host.dismissProgressDialog();
+                    }
+                    cancelTimer();
+                    applyActiveBackgrounds();
+                    return;
+                }
                 this.host.showProgressDialog("加载中...", false);
                 // Any earlier delay is cancelled first, so at most one timer is pending.
                 cancelTimer();
@@ -118,16 +142,15 @@
                                     return;
                                 }
                                 BottomBtnLayout.this.host.dismissProgressDialog();
-                                BottomBtnLayout.this.signButton.setBackgroundDrawable(BottomBtnLayout.this.getContext().getResources().getDrawable(R.drawable.dialog_btn_signed_seslector));
-                                BottomBtnLayout.this.agreeButton.setBackgroundDrawable(BottomBtnLayout.this.getContext().getResources().getDrawable(R.drawable.dialog_btn_agree_seslector));
+                                BottomBtnLayout.this.applyActiveBackgrounds();
                                 BottomBtnLayout.this.cancelTimer();
                             }
                         });
                     }
                 };
-                // The button backgrounds switch 2000 ms after enabling. The Timer runs on its own
-                // thread, hence the `runOnUiThread` above.
-                this.timer.schedule(this.timerTask, 2000L);
+                // The button backgrounds switch `agreeDelayMillis` after enabling. The Timer runs
+                // on its own thread, hence the `runOnUiThread` above.
+                this.timer.schedule(this.timerTask, this.agreeDelayMillis);
                 return;
             }
             // A non-null timer means the dialog from an earlier enable is still showing. The
@@ -142,6 +165,14 @@
             return;
         }
         Logger.log(this, "btnAgree or btnSign is null");
+    }
+
+    /**
+     * Gives both buttons their active look. Must run on the UI thread.
+     */
+    private void applyActiveBackgrounds() {
+        this.signButton.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.dialog_btn_signed_seslector));
+        this.agreeButton.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.dialog_btn_agree_seslector));
     }
 
     /**
